The records helper in the maintenance tests only reads page 1 with 50 records per page, so any test that seeds more than 50 records gets a truncated list without any warning. It should return every record under a filter, across as many pages as the server needs. The tab test should also pin the server-side total and check that the paging keeps the same newest-first order.

Today `records(filter)` builds one query with page "1", size "50" and the given filter. It returns whatever `getAaData()` holds for that single page. Its own comment says so: at most 50 records come back. The tab test seeds eleven records, and the other tests seed fewer, so nothing breaks yet. Still, the helper is described as "the server's maintenance records under a filter". A seeder loop like the ten `maintain` calls could easily grow past 50. The helper would then hand back a partial list, and assertions that pick rows by position or count would read the wrong data without any error.

I want the helper to walk the pages itself. It should ask for page 1, 2, 3 and so on with a fixed size, collect every item, and stop at the first page that comes back shorter than the size. I considered simply raising the size to something large. That only moves the limit and never exercises the server's paging. I also considered a separate "fetch everything" helper beside the old one. That would leave the one-page version in place for the next person to misuse.

So `records(String filter)` keeps its signature and now delegates to a new `records(String filter, int size)` with a page size of 50. The two-argument form is there so a test can force several pages with a small size. Existing callers such as `records("state=1").get(0)` and `records("state=3").get(0)` still get the same first record, because page 1 is fetched exactly as before. A short first page ends the loop at once, so they also make no extra request.

On edge cases: if the total is an exact multiple of the size, the loop asks for one more page. That page comes back empty, which counts as short and stops the loop. Page numbers stay 1-based, as in the current query. The filter string still goes through unchanged.

To pin the feature, the tab test gets a final check against the server. `records("")` must hold 11 records, and `records("state=1")` must hold exactly 1, the pending one, which matches the test's comment. Then `records("", 4)` must also hold 11 records, with the same ids in the same order. For the eleven seeded records the old helper returned one page of 11. The new one with size 50 still makes a single request and returns 11. With size 4 it requests page 1 (4 items), page 2 (4 items) and page 3 (3 items), and stops there because 3 is less than 4. Comparing ids position by position shows that joining the pages keeps the server's newest-first order.

@@ -139,6 +139,17 @@
         // The detail gets the record id in its "id" extra; the pending record is the only state=1
         // record on the server.
         assertEquals(records("state=1").get(0).getId(), detail.getIntent().getStringExtra("id"));
+
+        // The server holds all eleven records, one of them pending; read in pages of 4 (4, 4 and
+        // 3), they come back as the same records in the same newest-first order.
+        List<MaintenanceDetailBean> all = records("");
+        assertEquals(11, all.size());
+        assertEquals(1, records("state=1").size());
+        List<MaintenanceDetailBean> paged = records("", 4);
+        assertEquals(11, paged.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), paged.get(i).getId());
+        }
     }
 
     @Test
@@ -375,15 +386,27 @@
         return RetrofitUtils.getApiInterface(RuntimeEnvironment.getApplication());
     }
 
-    /** The server's maintenance records under a filter, newest first. */
+    /** The server's maintenance records under a filter, newest first, all of them. */
     static List<MaintenanceDetailBean> records(String filter) throws Exception {
-        // Page 1 of size 50, so at most 50 records come back; the filter goes through as given, ""
-        // for all or e.g. "state=3".
-        Map<String, String> query = new HashMap<>();
-        query.put("page", "1");
-        query.put("size", "50");
-        query.put("filter", filter);
-        return api().getMaintenanceRecord(query).execute().body().data.getAaData();
+        return records(filter, 50);
+    }
+
+    /** The server's maintenance records under a filter, newest first, read in pages of the given size. */
+    static List<MaintenanceDetailBean> records(String filter, int size) throws Exception {
+        // Pages 1, 2, ... are asked for in turn until one comes back short, so every record is
+        // returned; the filter goes through as given, "" for all or e.g. "state=3".
+        List<MaintenanceDetailBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            Map<String, String> query = new HashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("size", String.valueOf(size));
+            query.put("filter", filter);
+            List<MaintenanceDetailBean> got = api().getMaintenanceRecord(query).execute().body().data.getAaData();
+            all.addAll(got);
+            if (got.size() < size) {
+                return all;
+            }
+        }
     }
 
     /** Stores photos on the server as the app uploads them (the user must be logged in). */
